The list links test removes animal 12 from list 1, but no other list holds animal 12. A delete that ignored the list and dropped the animal everywhere would therefore still pass, and users would lose links in lists they never touched. The reads by animal are also checked only once, before anything is deleted. Please make the test show that taking an animal off one list leaves it on its other lists, and that reads by list and by animal agree after every delete, including when an animal's last link goes. Keep all existing checks.

The test saves four links: list 1 holds animals 11, 12 and 13, and list 2 holds 11. It checks the saved links from both sides, by list through animals(links, 1) and by animal through getListIdsForAnimal(11). It then calls removeAnimal(1, 12), and after that removeAnimals(1). The data decides which faults these calls can expose, and for the single removal the data is too thin.

Animal 12 appears in exactly one row, the one for list 1. With removeAnimal(1, 12), a correct delete that matches list and animal removes one row, and a faulty delete that matches the animal alone removes the same row. In both cases animals(links, 1) gives [11, 13] and the assertion passes. The check does catch a delete that matches the list alone, because 11 and 13 would vanish too. So only half of the pair of arguments is really tested.

The smallest cure is one more row that puts animal 12 in a second list. I choose a new list 3 that holds only 12 rather than adding 12 to list 2. That way list 2 still reads [11] at the end and animal 11 still belongs to lists [1, 2], so every expected value that stands today stays as it is. With the row {3, 12} present, the correct delete leaves animals(links, 3) as [12], while the delete by animal alone leaves it as []. The two behaviours now give different results, and the assertion tells them apart.

The second gap is the read by animal. Today it is asserted once, right after the inserts, and only for animal 11. After removeAnimal(1, 12) nothing asks which lists still hold 12, and after removeAnimals(1) nothing asks which lists still hold 11. The right answers with the new data are [3] for animal 12 after the first delete, and [2], [3] and [] for animals 11, 12 and 13 after the second. Animal 13 is useful here because list 1 is its only list, so it covers the case where a whole-list delete leaves an animal with no list at all.

Asking that question several times calls for a helper. The present code takes the returned list, sorts it in place and compares it, with a comment on why the order can vary. Repeating those lines for each animal would bury the checks, so I want a sibling of animals() named lists, which takes an animal id and returns sorted list ids. It copies the ids into a new ArrayList before sorting, so it does not rely on the repository handing back a list that may be changed. An empty result passes through it without trouble.

The poll after the inserts has to grow with the data. It waits until list 1 has three animals and animal 11 has two lists, which says nothing about the new row for list 3. The inserts can land in any order, so the poll could end while that row is still on its way, and the assertion on list 3 would then fail now and then. Waiting also until animal 12 has two lists closes that hole: the three conditions together require all five rows. The polls after the deletes can stay as they are, since each waits for the effect of the delete just made and the reads that follow look at the same stored links.

One more step rounds off the story. After list 1 is emptied, animal 12 is held by list 3 alone, and list 3 holds nothing else. Calling removeAnimal(3, 12) then takes the last link from both sides at once, so animals(links, 3) and lists(links, 12) must both be empty while list 2 still reads [11]. This also runs the single removal with a list other than 1, which the present test never does.

I considered a separate test method for the shared animal and decided against it. The repository comes from a static call on the locator, and whether its database starts empty for a second method would still have to be checked. If it probably does not, leftover links could upset the counts that the polls wait for. Continuing in the one method avoids that question, and the steps follow naturally from one another.

What the test should pin down is then plain: each delete touches only the rows it names, and both directions of reading agree afterwards. Nothing in the program itself changes. The opening comment speaks of four links and ends with list 1's links, so it must be brought up to date with five links, the third list and the last removal.

@@ -1,7 +1,8 @@
 /*
- * Inserts four links through the repository the list screens use, with list 1 holding animals 11,
- * 12 and 13 and list 2 holding 11, and checks reads by list and by animal. It then removes one
- * link and finally all of list 1's links. Writes finish in the background, so each check comes
+ * Inserts five links through the repository the list screens use, with list 1 holding animals 11,
+ * 12 and 13, list 2 holding 11 and list 3 holding 12, and checks reads by list and by animal. It
+ * then removes one link, all of list 1's links and finally list 3's only link, and reads both ways
+ * again after each delete. Writes finish in the background, so each check comes
  * after a poll with until, and ids are sorted before they are compared because the inserts can
  * land in any order.
  */
@@ -40,6 +41,16 @@
         return ids;
     }
 
+    /**
+     * Collects the ids of the lists that hold animalId, sorted ascending for the same reason as in
+     * animals. Sorts a copy, so the list that the repository returned is left as it is.
+     */
+    private static List<Integer> lists(AnimalRepository links, int animalId) {
+        List<Integer> ids = new ArrayList<>(links.getListIdsForAnimal(animalId));
+        Collections.sort(ids);
+        return ids;
+    }
+
     // The writes run on the database's thread pool; this waits, up to a real minute, until the
     // write has shown. The pool's task counts can't tell: a task handed to a worker that has not
     // started yet is in neither count.
@@ -52,24 +63,26 @@
     @Test
     public void linksAreReadBackByListAndDeletesKeepTheOtherRows() throws Exception {
         AnimalRepository links = i_2.h().animalListAssociationRepository;
-        for (int[] row : new int[][]{{1, 11}, {1, 12}, {1, 13}, {2, 11}}) {
+        for (int[] row : new int[][]{{1, 11}, {1, 12}, {1, 13}, {2, 11}, {3, 12}}) {
             // Each pair gives the list id and then the animal id; 0 is passed in the first and
             // last places for every row.
             links.insertAssociation(new AnimalListAssociationEntity(0, row[0], row[1], 0));
         }
-        // Waits on both reads, since list 2's link to animal 11 may land after list 1's three.
-        until(() -> animals(links, 1).size() == 3 && links.getListIdsForAnimal(11).size() == 2);
+        // Waits on both reads, since the links of lists 2 and 3 may land after list 1's three.
+        until(() -> animals(links, 1).size() == 3 && lists(links, 11).size() == 2 && lists(links, 12).size() == 2);
         assertEquals(Arrays.asList(11, 12, 13), animals(links, 1));
-        // Sorted for the same reason as animals(): the two list ids for animal 11 can come back in
-        // either order.
-        List<Integer> lists = links.getListIdsForAnimal(11);
-        Collections.sort(lists);
-        assertEquals(Arrays.asList(1, 2), lists);
+        assertEquals(Arrays.asList(12), animals(links, 3));
+        assertEquals(Arrays.asList(1, 2), lists(links, 11));
+        assertEquals(Arrays.asList(1, 3), lists(links, 12));
+        assertEquals(Arrays.asList(1), lists(links, 13));
 
         // Removes only the link of animal 12 to list 1, so 11 and 13 must remain.
         links.removeAnimal(1, 12);
         until(() -> !animals(links, 1).contains(12));
         assertEquals(Arrays.asList(11, 13), animals(links, 1));
+        // List 3 keeps its own link to animal 12; a delete by animal alone would take it too.
+        assertEquals(Arrays.asList(12), animals(links, 3));
+        assertEquals(Arrays.asList(3), lists(links, 12));
 
         links.removeAnimals(1);
         until(() -> animals(links, 1).isEmpty());
@@ -77,5 +90,17 @@
         // List 2's link to animal 11 survives removeAnimals(1), so that delete is limited to list
         // 1.
         assertEquals(Arrays.asList(11), animals(links, 2));
+        assertEquals(Arrays.asList(12), animals(links, 3));
+        // Read by animal, list 1 is gone as well, and animal 13 was in no other list.
+        assertEquals(Arrays.asList(2), lists(links, 11));
+        assertEquals(Arrays.asList(3), lists(links, 12));
+        assertEquals(Arrays.asList(), lists(links, 13));
+
+        // Takes the last link of both list 3 and animal 12, so both reads come back empty.
+        links.removeAnimal(3, 12);
+        until(() -> animals(links, 3).isEmpty());
+        assertEquals(Arrays.asList(), animals(links, 3));
+        assertEquals(Arrays.asList(), lists(links, 12));
+        assertEquals(Arrays.asList(11), animals(links, 2));
     }
 }
